When a permission is refused with "don't ask again", the go-to-settings dialog always shows one fixed message written into the helper. That text cannot change, whichever permissions a screen asks for. A screen asking for the camera, or for the phone state, gets the same text as every other screen, which leaves the user unsure what to enable. Callers should be able to supply their own message for that dialog when they make a request. Existing calls that give no message must keep showing today's text and behave exactly as they do now.

Today `requestPermissons` takes the activity, a listener and a varargs list of permission names. It checks on API 23 and above whether everything is already granted. If not, and no live go-to-settings dialog is being shown, it resets the shared counters and subscribes to `requestEach`. For each answer that is neither granted nor "ask again" possible, it calls `PermissonDialog.showPermissonDialog(activity, <fixed literal>, listener)`. The literal is passed inline and nothing the caller gives can reach that call. That is the gap. The helper is generic over permission names, but the one thing the user reads when a permission is gone for good is tied to a single fixed text.

The wanted outcome is a per-request message. I see two ways to carry it. One is a static setter that stores the text in a field. That fits poorly here. The class already leans heavily on static state (`notGrantedCount`, `answerCount`, `isHasDenied`), and the existing comments stress that these are shared by every caller and have to be reset per request. A global message would leak from one screen's request into the next screen's. The other way is to pass the text as an argument to the request itself. It then lives only in the closure of that request's subscriber. I take the argument route.

Concretely I add a second `requestPermissons` that takes `(FragmentActivity, String deniedForeverMessage, OnGrantedListener, String...)` and holds the whole current body. The existing three-argument method becomes a one-line delegation that passes `null` for the message. Inside the new method I resolve the text once, at the top, into a `final String dialogMessage`. It has to be final because the anonymous `Consumer` captures it. If the message is null or empty, it falls back to a new private constant holding the current literal, copied character for character. An empty string counts as missing because a dialog with no text would tell the user nothing. The dialog call then passes `dialogMessage` instead of the inline literal.

Placing the message before the listener keeps overload resolution clean. With the three-argument call `requestPermissons(activity, answers::add, STORAGE)`, the fixed-arity phase matches neither method, because `STORAGE` is not a `String[]`. In the varargs phase the new method is not applicable, since a method reference cannot convert to `String`. Only the old method applies, as today. A call with a null listener, such as `requestPermissons(activity, null, STORAGE)`, also stays unambiguous. The new method would need `STORAGE` to be an `OnGrantedListener`, which it is not. The delegation call `requestPermissons(activity, null, onGrantedListener, permission)` passes a real `String[]`, so the fixed-arity phase already selects the four-parameter method and there is no recursion into itself.

Everything else in the body stays as it is: the early returns of `onComplete(true)` below API 23 or for a null permission list, the already-granted shortcut, the rule that drops a request while a live dialog shows, and the counting of answers. The message only matters on the branch that opens the dialog. On that branch only the text shown changes. The `isPermissonDialogShowing` flag, the dismissal of an earlier dialog and the `WeakReference` handling stay untouched.

An example. Take a request for two permissions where the first is granted and the second was earlier refused with "don't ask again". Under the present lines, `notGrantedCount` ends at 1, the dialog opens with the fixed literal, and the listener gets `false`. Under the new lines, the three-argument call gives the same three outcomes with the same literal, because the delegation passes `null` and that resolves to the constant. The four-argument call with a message "X" shows a dialog reading "X", and the listener still gets `false`. Passing `""` behaves like the three-argument call.

One edge case stays as it is. If several permissions in a single request are refused permanently, each such answer still opens a dialog and dismisses the previous one. They all now carry the same caller-supplied text, so the repeated dialogs at least agree with each other. Merging them into one dialog per request would be a separate change, and I leave it out.

Besides the constant, the new overload and the dialog call, a few small pieces go with it. The old method's Javadoc gains a line saying it uses the default text and pointing to the overload. The new method gets its own Javadoc in the same style as the existing one, describing `deniedForeverMessage` and the null-or-empty fallback. A short comment at the dialog call notes where the text comes from. No comment in the file currently claims the text is fixed, so nothing else turns false.

Only a method is added and nothing is renamed, so callers need no edits. The three existing call shapes in the tests, with one or two permissions and a second activity, still compile against the three-argument method and get the same answers as before.

A test should pin down three things. The three-argument path opens the dialog with the same text as before. A supplied message reaches `showPermissonDialog` unchanged. A null or empty message falls back to the default. The listener's boolean must also stay identical between the two overloads for the same grant pattern, which checks that the delegation changed nothing but the text.

@@ -26,13 +26,31 @@
     private static boolean isPermissonDialogShowing=false;//权限弹框是否已经显示
     private static WeakReference<AlertDialog> alertDialog;//权限弹框，弱引用，不留住已关闭的Activity
 
+    // Text of the go-to-settings dialog when the caller gives none.
+    private static final String DEFAULT_DENIED_FOREVER_MESSAGE = "\u8bf7\u6388\u4e88\u624b\u673a\u5b58\u50a8\u6743\u9650\uff0c\u5426\u5219\u8f6f\u4ef6\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff01";
+
     /**
      * 申请权限
      * @param activity 需要申请 权限的Activity
      * @param onGrantedListener 全部授权后回调，不管有没有授权成功都会回调，所以回调里需要判断权限是否已经拥有，未拥有做出相应的操作。
      * @param permission 需要申请的权限
+     * 权限被拒绝且不再询问时，去设置弹框使用默认提示语；需要其他提示语时使用带 deniedForeverMessage 参数的方法。
      */
     public static void requestPermissons(final FragmentActivity activity, final OnGrantedListener onGrantedListener, String... permission){
+        requestPermissons(activity, null, onGrantedListener, permission);
+    }
+
+    /**
+     * 申请权限，并指定权限被永久拒绝时去设置弹框的提示语
+     * @param activity 需要申请 权限的Activity
+     * @param deniedForeverMessage 权限被拒绝且不再询问时弹框显示的提示语，为null或空时使用默认提示语
+     * @param onGrantedListener 全部授权后回调，不管有没有授权成功都会回调，所以回调里需要判断权限是否已经拥有，未拥有做出相应的操作。
+     * @param permission 需要申请的权限
+     */
+    public static void requestPermissons(final FragmentActivity activity, String deniedForeverMessage, final OnGrantedListener onGrantedListener, String... permission){
+        // An empty text would give a dialog that explains nothing, so it falls back to the default too.
+        final String dialogMessage = deniedForeverMessage == null || deniedForeverMessage.length() == 0
+                ? DEFAULT_DENIED_FOREVER_MESSAGE : deniedForeverMessage;
         // Below API 23 there are no runtime permissions, so success is reported at once. A null
         // permission list is also reported as granted.
         if(permission!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -79,7 +97,8 @@
                                     if(earlier!=null && earlier.isShowing()){
                                         earlier.dismiss();
                                     }
-                                    alertDialog = new WeakReference<>(PermissonDialog.showPermissonDialog(activity, "\u8bf7\u6388\u4e88\u624b\u673a\u5b58\u50a8\u6743\u9650\uff0c\u5426\u5219\u8f6f\u4ef6\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff01", new PermissonDialog.OnPermissonCancelListener() {
+                                    // The dialog shows the caller's message, or the default one when none was given.
+                                    alertDialog = new WeakReference<>(PermissonDialog.showPermissonDialog(activity, dialogMessage, new PermissonDialog.OnPermissonCancelListener() {
                                         @Override
                                         public void onPositive() {
                                             isPermissonDialogShowing=false;
